The performance screen loads a contest's statistics only when the destination is entered. After that, the only way to see new numbers (for example after answering questions in another tab) is to leave and come back. A failed load gets a "Tentar de novo" button, but a successful one offers nothing. Users should be able to refresh the statistics from the loaded screen, with the current figures staying visible until the new ones arrive. The retry on failure should keep working exactly as it does now.

Today `destination` resolves a `PerformanceViewModel` for the contest and runs `model.load()` from a `launchedEffect` keyed on `model`. It collects `model.state` and composes a column with the "Desempenho" title followed by `screen(state, model, composer)`. According to its own comment, that effect runs again only when another model is resolved or the destination re-enters composition. So once the statistics are on screen, nothing reloads them while the user stays there.

`screen` picks a replace group by state: 2 for `Loaded`, 3 for null and 4 for anything else. Only the failure branch builds a `ComposeCallback` that calls `model.load()` and wires it to a clickable "Tentar de novo" button. The loaded branch composes the stats line, topic bars, daily chart and time breakdown, and it has no control at all.

Take contest 7 as an example. The model lives under the key "desempenho7". After the first load the state is a `Loaded`, and the column shows the title and the four parts. If the user then answers questions elsewhere in the app without leaving this destination, the figures stay stale. If the last attempt threw instead, the column shows "Não foi possível carregar o desempenho." and the retry button, and tapping it calls `load` again.

I want the loaded body to end with an "Atualizar" button that does the same thing the retry button does. Since both buttons call `model.load()` and return `UnitValue.INSTANCE`, I'll build that callback once in `destination`, right next to the collected state. I'll pass it to `screen` in place of the model. `screen` only used `model` to build the retry callback, and `screen` is private, so changing its second parameter to a `ComposeCallback reload` touches no caller. The only call site is the line inside the column lambda. The error branch then uses `reload` for its button and drops its own anonymous class. The loaded branch adds one `PlainNodes.control` for a "Button" with `PlainModifier.of(null, "clickable", reload, true)`, the same call shape the retry button already uses.

There are other places the code suggests. Putting the button in the column next to the title would show it in every state: during loading it would start overlapping requests, and on failure it would sit next to "Tentar de novo" doing the same thing. Another option is to make the `launchedEffect` rerun by giving it a changing key. That would need remembered state in the composer just to bump a counter, whereas the effect's body is only `model.load()`, which a click can call directly. Keeping the button inside the group keyed 2 also means it is replaced together with the rest of the loaded content when the state changes. It needs no group of its own.

What happens during a refresh follows from the two comments already in the file. `load` only sets state when its request ends, and it does not reset state to null first. So after tapping "Atualizar" the old `Loaded` stays on screen with the button still active. When the request ends, a new `Loaded` arrives through `collectAsState`, the lambda recomposes, and `screen` re-enters group 2 with the fresh figures. If the refresh throws, the state becomes the exception, the group key changes to 4, and the stats are replaced by the failure message and retry button. That is the existing failure handling and seems right. Showing stale numbers after a failed refresh would hide the error.

Tapping several times in a row issues several loads. Which result ends up in the state probably depends on how `load` in the view model handles overlapping requests, and that still has to be checked. The retry button already has the same property, so I won't add debouncing here. The loading branch stays as it is: group 3 with `ProgressIndicator.show` and no button.

The comments need updating so they stay true. The file header says the body turns the exception into a message with a retry button. It should also mention that the loaded body ends with a refresh button calling `load`. The class comment, which ends with "a failed load offers a retry", should say that loaded statistics can be refreshed too. I'll put a short comment at the new button explaining why the figures stay visible while reloading. The comment in the failure branch about `load` not resetting to null remains accurate and stays.

A test should pin down several things. With a `Loaded` state, the column contains the four parts followed by a "Button" with text "Atualizar", and clicking it calls `load` exactly once. With an exception state, the message and the "Tentar de novo" button appear as before, and clicking it also calls `load` once. With a null state, only the progress indicator appears and there is no button. It should also check that moving from `Loaded` to an exception after a refresh removes the "Atualizar" button together with the stats.

@@ -3,14 +3,16 @@
  * starts a load when it enters composition, collects the model's state and composes a titled
  * column whose body depends on that state. The state is null while loading, a Loaded value once
  * the data arrive, and otherwise the caught exception, which the body turns into a message with a
- * retry button that calls load again.
+ * retry button that calls load again. The loaded body ends with a refresh button that calls load
+ * the same way, so the statistics can be brought up to date without leaving the destination.
  */
 package unnamed;
 
 /**
  * Desempenho, which the first commit holds only as parts (the stats lines of ComposableAction 1 and
  * UiHelpers' topic bars, daily chart and time breakdown): its destination loads the contest's
- * statistics on each visit and composes those parts in a column; a failed load offers a retry.
+ * statistics on each visit and composes those parts in a column; loaded statistics can be
+ * refreshed in place and a failed load offers a retry.
  */
 final class PerformanceScreens {
     private PerformanceScreens() {
@@ -38,16 +40,25 @@
             // Reading the collected value here means every new emission recomposes this lambda,
             // and screen picks its branch again.
             Object state = FlowState.collectAsState(model.state, composer).getValue();
+            // One callback reloads the statistics, for both the refresh button of the loaded body
+            // and the retry button of the failed one.
+            ComposeCallback reload = new ComposeCallback() {
+                @Override
+                public Object invoke() {
+                    model.load();
+                    return UnitValue.INSTANCE;
+                }
+            };
             PlainNodes.node(composer, 1, node -> node.kind = "Column", (kotlin.jvm.functions.Function2) (c, flags) -> {
                 PlainNodes.control(composer, "Text", null, true, node -> node.text = "Desempenho", null);
-                screen(state, model, composer);
+                screen(state, reload, composer);
                 return UnitValue.INSTANCE;
             });
             return UnitValue.INSTANCE;
         };
     }
 
-    private static void screen(Object state, PerformanceViewModel model, Composer composer) {
+    private static void screen(Object state, ComposeCallback reload, Composer composer) {
         // Each state gets its own replace-group key: 2 for loaded, 3 for loading and 4 for failed.
         // Switching state therefore replaces the previous branch's nodes, and endReplaceGroup at
         // the end must pair with this call.
@@ -63,18 +74,14 @@
             UiHelpers.renderTopicProgress(loaded.topics, ModifierCompanion.INSTANCE, composer, 0);
             UiHelpers.renderDailyChart(loaded.days, ModifierCompanion.INSTANCE, composer, 0);
             UiHelpers.renderTimeBreakdown(loaded.time, ModifierCompanion.INSTANCE, composer, 0);
+            // load keeps the current state until its request ends, so these statistics stay on
+            // screen while they reload; a failed refresh replaces them with the retry message.
+            PlainNodes.control(composer, "Button", PlainModifier.of(null, "clickable", reload, true), true, node -> node.text = "Atualizar", null);
         } else {
             // load does not reset state to null first, so the error text and button stay on screen
             // until the new attempt's result replaces them.
-            ComposeCallback retry = new ComposeCallback() {
-                @Override
-                public Object invoke() {
-                    model.load();
-                    return UnitValue.INSTANCE;
-                }
-            };
             PlainNodes.control(composer, "Text", null, true, node -> node.text = "Não foi possível carregar o desempenho.", null);
-            PlainNodes.control(composer, "Button", PlainModifier.of(null, "clickable", retry, true), true, node -> node.text = "Tentar de novo", null);
+            PlainNodes.control(composer, "Button", PlainModifier.of(null, "clickable", reload, true), true, node -> node.text = "Tentar de novo", null);
         }
         composer.endReplaceGroup();
     }
